Changing the password with incomplete or unusable input currently fails silently or pointlessly. With fewer than five values the request crashes internally and the user sees nothing. Empty passwords, an empty account type or id, or a new password equal to the old one are sent to the server anyway. The presenter should check the input before anything is sent. When the input is unusable it should show the user a short hint saying what is wrong and send nothing. Valid input must produce exactly the same request as today.

Today changePassword takes a varargs array and copies four positions straight into a HashMap: strings[0] as accountType, [1] as oldPassword, [2] as newPassword and [4] as id. A comment admits that [3] is never read. Nothing checks those values. If the array has four entries, the read of strings[4] throws ArrayIndexOutOfBoundsException after three entries are already in the map. A null array throws on strings[0]. Both land in the catch block, which only prints the stack trace. The user presses the button, no progress dialog appears, and nothing explains why.

The opposite gap is worse in practice. An empty old or new password, an empty account type or id, or a new password identical to the old one all pass through untouched. They are packed by ReqMessage and posted through api_011. Only the server can reject them. If it does, the head code is not "000" and onNext quietly skips setRequestReturn, so again the user learns nothing. The request costs a round trip and a progress dialog for input we could have judged locally.

I want validation up front, before ReqMessage is asked for anything. I want a visible hint when validation fails. The hint cannot go through ShopView, because the only members this presenter uses are getContext and setRequestReturn. setRequestReturn expects a real response bean, and I am not going to invent methods on an interface that lives elsewhere. A Toast is the natural platform tool here. It needs only a Context, and the presenter already holds two: the view's and the injected one. The file's user-facing text is Chinese ("正在请求，请稍等..."), so the hints are Chinese too: "参数不完整" for a missing or short array, "账户信息缺失" for an empty account type or id, "请输入原密码" and "请输入新密码" for empty passwords, and "新密码不能与原密码相同" when they match.

Structurally I am splitting changePassword into three private helpers. checkArguments returns the hint text, or null when the array is usable. buildRequestMap produces the same four map entries as before. showHint displays the Toast. The magic indices become named constants, and MIN_ARG_COUNT is 5 to match the rule in the old comment. That comment moves onto checkArguments, where the rule is now enforced. I thought about throwing IllegalArgumentException and letting the existing catch handle it. That would keep the silence I am trying to remove, and the catch block's meaning ("nothing is sent and the view gets no callback") should stay reserved for unexpected failures. An early return after showHint is clearer.

showHint prefers view.getContext() and falls back to the injected context. It does nothing if both are null. That fallback matters because the check now runs before the BaseObserver is built, and building the observer is where a null view dereferences. With a null view and bad input, the user still gets the hint from the application context. With a null view and good input, the old behaviour stays as it was: the observer constructor throws, the catch swallows it, and nothing is sent. The comment above the observer stays accurate. The injected Context is probably the application context, which is fine for a short Toast on the main thread. changePassword is presumably called from a click handler, so that thread assumption should hold.

The field names in the map ("accountType", "oldPassword", "newPassword", "id") and their order of insertion stay the same. ReqMessage and the server see identical messages for valid input, and the api_011 protocol is untouched. Index [3] is still ignored, so callers that pass five values today keep working. The factory and members injector construct the presenter with no arguments and assign httpApi and context directly. Nothing there changes, because I add only private static finals and private methods.

Some examples. {"1", "old", "new", "x", "42"} passes every check. The map is accountType=1, oldPassword=old, newPassword=new, id=42, exactly as now, and the request goes out. {"1", "old", "new", "x"} used to throw at strings[4] and print a stack trace. Now checkArguments sees length 4 < 5, returns "参数不完整", and the Toast shows it with no request. {"1", "abc", "abc", "", "42"} used to be posted. Now it stops with "新密码不能与原密码相同". {"1", "", "new", "x", "42"} stops with "请输入原密码". The order of the checks decides which hint wins when several things are wrong: length first, then account info, then old password, then new, then equality.

For null entries, TextUtils.isEmpty treats null as empty. So {"1", null, "new", "x", "42"} also gives "请输入原密码" instead of sending a null value. The equality check runs only after both passwords are known to be non-empty, so calling equals on strings[INDEX_NEW_PASSWORD] cannot throw. I deliberately do not trim whitespace or impose length or strength rules. Those are policy decisions the server may already make, and guessing at them could reject passwords that work today.

A test should pin down that each invalid shape produces its specific hint and never touches httpApi. It should also check that a valid five-element array yields the same map contents as before and reaches api_011 once. TextUtils and Toast are platform classes, so these tests need Robolectric or an instrumented run. On a plain JVM the stubbed TextUtils.isEmpty would give misleading results. The imports for android.text.TextUtils and android.widget.Toast come in with the change. The header comment and class comment get a sentence about the new check so they no longer describe changePassword as mapping input blindly.

@@ -1,5 +1,7 @@
 /*
- * changePassword maps the caller's strings to request fields and builds the message with
+ * changePassword first checks the caller's strings and, when they are incomplete or the new
+ * password repeats the old one, shows a short hint and sends nothing. Otherwise it maps the
+ * strings to request fields and builds the message with
  * ReqMessage. It then posts api_011 through SchedulersCompat, RxResultHelper and a progress step
  * to a BaseObserver created just before. The view set by takeView must be present when the call
  * starts.
@@ -7,6 +9,8 @@
 package account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.presenter.ShopPresenter;
 import app.presenter.ShopView;
@@ -27,9 +31,15 @@
 
 /**
  * Sends the password change request through ShopPresenter's changePassword method and hands the
- * whole response to the view on success.
+ * whole response to the view on success. Unusable input is rejected with a hint before sending.
  */
 public class ShopPresenterImpl implements ShopPresenter {
+
+    private static final int MIN_ARG_COUNT = 5;
+    private static final int INDEX_ACCOUNT_TYPE = 0;
+    private static final int INDEX_OLD_PASSWORD = 1;
+    private static final int INDEX_NEW_PASSWORD = 2;
+    private static final int INDEX_ID = 4;
 
     @Inject
     public HttpApi httpApi;
@@ -58,14 +68,13 @@
     @Override
     public void changePassword(String... strings) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            // strings needs at least five entries: [0] accountType, [1] old password, [2] new
-            // password and [4] id, while [3] is not read.
-            map.put("accountType", strings[0]);
-            map.put("oldPassword", strings[1]);
-            //input新密码
-            map.put("newPassword", strings[2]);
-            map.put("id", strings[4]);
+            String error = checkArguments(strings);
+            if (error != null) {
+                // Nothing is sent for rejected input; the user sees why instead.
+                showHint(error);
+                return;
+            }
+            HashMap<String, Object> map = buildRequestMap(strings);
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("---message built");
             Observable<BaseHttpResultBean<CommonUpdatePwdBean>> post = httpApi.api_011(message);
@@ -90,4 +99,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hint to show when strings cannot form a password change request, or null when
+     * they can. strings needs at least five entries: [0] accountType, [1] old password, [2] new
+     * password and [4] id, while [3] is not read.
+     */
+    private String checkArguments(String... strings) {
+        if (strings == null || strings.length < MIN_ARG_COUNT) {
+            return "参数不完整";
+        }
+        if (TextUtils.isEmpty(strings[INDEX_ACCOUNT_TYPE]) || TextUtils.isEmpty(strings[INDEX_ID])) {
+            return "账户信息缺失";
+        }
+        if (TextUtils.isEmpty(strings[INDEX_OLD_PASSWORD])) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(strings[INDEX_NEW_PASSWORD])) {
+            return "请输入新密码";
+        }
+        if (strings[INDEX_NEW_PASSWORD].equals(strings[INDEX_OLD_PASSWORD])) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildRequestMap(String... strings) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accountType", strings[INDEX_ACCOUNT_TYPE]);
+        map.put("oldPassword", strings[INDEX_OLD_PASSWORD]);
+        //input新密码
+        map.put("newPassword", strings[INDEX_NEW_PASSWORD]);
+        map.put("id", strings[INDEX_ID]);
+        return map;
+    }
+
+    /**
+     * Shows the hint with the view's context, falling back to the injected one when no view is set.
+     */
+    private void showHint(String hint) {
+        Context hintContext = view != null ? view.getContext() : context;
+        if (hintContext != null) {
+            Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
